The API name and version given to a request builder are not kept by that builder. All builders share one pair, so preparing two requests at the same time, on one thread or several, can send the first request's data to the second one's API, or mix one name with the other's version. A builder that was never given a name quietly takes whatever was set last.

Each client should use exactly the name and version set on its own builder. A builder missing either should return null from build, even if another builder was configured earlier.

The API name and version live in two private static fields, mApiName and mApiVersion, on CommonRequestClient. The Builder setters assign those statics directly, build checks them, and getApiName and getApiVersion return them. The Builder keeps its headers, listener and needEcode flag as instance fields, so a builder looks self-contained, yet the two values that decide where the request goes belong to the whole process.

The consequence needs no threads at all. Suppose builder A is given the name "a.x" and version "1.0", then builder B is given "b.y" and "2.0", and only then does A build. A's build sees non-empty statics, creates a client with A's headers and listener, and the base constructor reads "b.y" and "2.0". A's data goes to B's API, and A's listener receives the answer. With the values held per builder, the same sequence gives A's client "a.x" and "1.0", while B still gets "b.y" and "2.0".

With threads it is worse, because the two assignments are separate. One thread can set its name, another can set both of its own values, and the first can then set its version. The first build would now pair the second thread's name with the first thread's version, a combination nobody asked for. The fields are neither volatile nor guarded, so there is not even a firm promise about which value a thread reads.

There is a quieter variant in the emptiness check. The intent of build is to return null when the name or version is missing, but the check looks at the shared values. Once any builder has set "a.x" and "1.0", a fresh builder with headers and no name passes the check and produces a client for "a.x". Whether a forgotten setApiName is caught therefore depends on what ran earlier in the process. After the change that fresh builder returns null every time.

The obvious repair is to turn the two statics into instance fields of the client and pass them to its constructor. That fails because of the order of construction. The existing comment says the base constructor reads the name and version, and Java runs super before the subclass can assign its own fields. getApiName would return null at exactly the moment it matters, and the request would carry no name. This ordering is very likely why the fields were made static in the first place.

So the values have to reach the overridden getters before the instance fields exist. One option is to carry them on MapParams, which does go into super. But I would then depend on the base class storing its params before it asks for the name, and on how it exposes them; neither is something this class establishes. MapParams also represents request data, and putting the routing there blurs that.

Another option is to keep the statics and make build synchronized, copying the builder's values into them just before construction. That would be correct for the constructor, but it serialises all client creation on one lock, and a later getApiName call on an existing client would still report whichever client was built last. I prefer something that leaves no shared state behind.

I settle on a thread-local handoff. A private factory places the name and version in a ThreadLocal, runs the constructor, and clears the slot in a finally block. The base constructor calls the getters on the same thread, so it finds the right pair. Once super returns, the client stores the pair in a final field of its own, and the getters prefer that field from then on. Before that assignment the field reads as null, which is the signal to look in the thread-local.

I want the name and version held in one small immutable object instead of two parallel slots. It makes a mixed pair impossible to express in the handoff, it lets a single null check tell the getters which source to use, and it gives the emptiness test a natural home. TextUtils.isEmpty stays the criterion, so both null and "" still count as missing, as they do today.

The finally matters if the base constructor throws. Without it, a stale pair would stay attached to that thread, probably a pooled or main thread that lives for a long time. Nothing would read it during a later build, since the factory sets a new pair first, but leaving it there would rebuild in miniature the leftover state I am trying to remove.

Reusing a builder keeps working sensibly. If a builder is given "a.x" and "1.0", builds once, is then switched to "b.y" and builds again, the second client gets "b.y" with "1.0", since the version is still held by that builder. The first client is unaffected, because it owns its own pair; today its getApiName would start answering "b.y" as soon as the setter ran.

One difference can be noticed from outside: code that sets the name on one builder and relies on a different builder picking it up will now get null from build. That reliance is accidental, and it is the defect itself seen from the other side, but it is worth checking that no such usage exists. The public signatures of the Builder, the null return for missing headers, and the way needEcode also drives needSession are all left as they are.

The comments need care as well. The one on the static fields describes sharing that will no longer be true, and the one in build speaks of the shared API name or version; both have to describe the new arrangement. The class comment should also say that a builder owns its name and version. The reason for the thread-local needs spelling out next to it, because otherwise it looks like needless machinery that a later cleanup would replace with plain instance fields, bringing back the null name.

Tests should pin down the interleaving first: configure A, configure B, build A, build B, and assert that each client reports its own name and version, and that the request made by the base constructor carries the same pair. A second case builds one valid client and then expects null from a new builder with headers but no name, and likewise with only a name or only a version. A third reuses a builder after a build and checks that the earlier client's values do not move. A concurrent case with a different pair on each of two threads is useful, though the single-threaded interleaving already catches the defect deterministically.

@@ -2,7 +2,8 @@
  * Generic asynchronous client for any API name and version, created through Builder with a string
  * map that becomes the JSON request data. The fluent setters change the underlying MtopBusiness
  * after construction, so they must run before the request is sent. Responses are parsed with
- * fastjson and, unless flat is set, reduced to their data object.
+ * fastjson and, unless flat is set, reduced to their data object. Each Builder keeps its own API
+ * name and version, so requests that are prepared side by side do not affect one another.
  */
 package com.taobao.wopccore.network;
 
@@ -20,26 +21,52 @@
 public class CommonRequestClient extends AsyncMtopRequestClient<CommonRequestClient.MapParams, JSONObject> {
 
     /**
-     * These fields are static, so every builder and client shares one name and version; the base
-     * constructor reads them, so the values in place when build runs are the ones copied into the
-     * request.
-     */
-    private static String mApiName;
-    private static String mApiVersion;
+     * Hands the API name and version of the client under construction to getApiName and
+     * getApiVersion. The base constructor calls them before this class can assign its own fields,
+     * so newClient keeps the pair here for the length of the constructor call only. The slot is per
+     * thread, so clients built on different threads never see each other's pair.
+     */
+    private static final ThreadLocal<ApiIdentity> sPendingIdentity = new ThreadLocal<ApiIdentity>();
+
+    /**
+     * Still null while the base constructor runs; see sPendingIdentity.
+     */
+    private final ApiIdentity mIdentity;
     private boolean flat;
 
-    private CommonRequestClient(MapParams paramMap, RequestListener<JSONObject> listener) {
+    /**
+     * Only newClient may call this, because the base constructor needs the pending identity.
+     */
+    private CommonRequestClient(MapParams paramMap, RequestListener<JSONObject> listener,
+                                ApiIdentity identity) {
         super(paramMap, listener);
+        mIdentity = identity;
+    }
+
+    private static CommonRequestClient newClient(MapParams paramMap,
+                                                 RequestListener<JSONObject> listener,
+                                                 ApiIdentity identity) {
+        sPendingIdentity.set(identity);
+        try {
+            return new CommonRequestClient(paramMap, listener, identity);
+        } finally {
+            // Also clears the slot when the base constructor throws.
+            sPendingIdentity.remove();
+        }
+    }
+
+    private ApiIdentity currentIdentity() {
+        return mIdentity != null ? mIdentity : sPendingIdentity.get();
     }
 
     @Override
     protected String getApiName() {
-        return mApiName;
+        return currentIdentity().name;
     }
 
     @Override
     protected String getApiVersion() {
-        return mApiVersion;
+        return currentIdentity().version;
     }
 
     @Override
@@ -94,6 +121,24 @@
     }
 
     /**
+     * The API name and version that one client is built for. They travel as one object, so a request
+     * cannot combine the name from one builder with the version from another.
+     */
+    private static class ApiIdentity {
+        final String name;
+        final String version;
+
+        ApiIdentity(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(version);
+        }
+    }
+
+    /**
      * Despite the field name, this map holds the request parameters that configMtopRequest
      * serializes as request data; real HTTP headers go through addHeader.
      */
@@ -115,22 +160,26 @@
         private HashMap<String, String> headers;
         private RequestListener<JSONObject> listener;
         private boolean needEcode = false;
+        // Held by this builder alone; a new builder starts without either of them.
+        private String apiName;
+        private String apiVersion;
 
         public Builder() {
 
         }
 
         public CommonRequestClient build() {
-            // Returns null instead of throwing when the map is missing or the shared API name or
-            // version is empty.
-            if (headers == null || TextUtils.isEmpty(mApiName) || TextUtils.isEmpty(mApiVersion)) {
+            ApiIdentity identity = new ApiIdentity(apiName, apiVersion);
+            // Returns null instead of throwing when the map is missing or this builder's own API
+            // name or version is empty.
+            if (headers == null || !identity.isComplete()) {
                 return null;
             }
             MapParams params = new MapParams(headers);
             params.needEcode = needEcode;
             // The single needEcode flag sets both needEcode and needSession.
             params.needSession = needEcode;
-            return new CommonRequestClient(params, listener);
+            return newClient(params, listener, identity);
         }
 
         public Builder setHeaders(HashMap<String, String> headers) {
@@ -144,12 +193,12 @@
         }
 
         public Builder setApiName(String apiName) {
-            mApiName = apiName;
+            this.apiName = apiName;
             return this;
         }
 
         public Builder setApiVersion(String apiVersion) {
-            mApiVersion = apiVersion;
+            this.apiVersion = apiVersion;
             return this;
         }
 
